The frame only looks right at the width it was constructed with. Every x coordinate, stroke width, tick and dot position is worked out once from the constructor's width, and only the height is re-read at draw time. If the view is laid out wider or narrower, the border, brackets and panel stop short or spill over. A frame created with a zero size never draws at all. I'd like an opt-in way for the frame to take its geometry from the size it is actually laid out at and recompute it whenever that size changes. The current behaviour should stay the default.

Today the constructor takes a width and a height and, when both are non-zero, derives every size field from them. That covers unit, inset, verticalInset, edgeInset, smallInset, midX, dotRadius, strokeWidth, tickStart, dotStart, rightEdge, rightInset, innerLeft and innerRight. The same block also creates the path and the paint. Nothing touches those fields afterwards. onDraw only refreshes viewHeight from getHeight(), and the comment above that line already admits that a view laid out wider or narrower keeps the original horizontal positions.

The trouble is that the frame is a RelativeLayout. Its real size is decided by whoever lays it out, not by the numbers passed to the constructor. If the two disagree, the drawing is wrong.

Take a frame built at 300 by 160 and laid out at 600 by 160. onDraw paints the whole canvas black, but the right border still sits at rightEdge 298. The inner panel still ends at innerRight 281, and the right-hand ticks start from viewWidth 300. The right half of the view is an empty black area. Laid out narrower, the right edge and its brackets fall outside the view.

The height-dependent parts have a quieter version of the same problem. verticalInset comes from the constructor's height, while the bottom edges use the live viewHeight. A much taller or shorter layout therefore keeps a top inset that no longer matches.

There is also the zero case. If either constructor size is 0, path and paint stay null and viewWidth stays 0. onDraw bails out on the viewWidth check, so such a frame stays blank forever, even after it gets a real size.

I want this to be an option rather than a change of default behaviour. Existing callers rely on the constructor size: it matches the view in the normal case, and a caller may size the view deliberately differently. So I add a public boolean followLayoutSize, defaulting to false, next to attached, in the same public-field style as the rest of the class.

Callers also get a setFollowLayoutSize(boolean) method, since they need a name to call. Turning the option on through the method should take effect at once when the view already has a size, which a bare field write cannot do.

The core of the change is to move the derivation out of the constructor into a private applySize(int width, int height). It sets viewWidth and then runs exactly the statements the constructor runs today. The constructor keeps its non-zero check and calls it.

I move the block as it stands, including the fresh Path, the fresh anti-aliased Paint with its two-unit CornerPathEffect and the new one-unit cornerEffect. The unused tenth, n and n2 locals and the repeated tickStart assignment come along too, since they are harmless and not mine to clean up here.

Rebuilding the paint means a resize starts the drawing again with the two-unit corner radius, just as a freshly constructed frame does. onDraw later swaps in the one-unit effect, as before. I note this in the method's comment so that the quirk is recorded rather than hidden.

The trigger for recomputation is onSizeChanged. That is where the framework reports the laid-out size, and it fires only when the size actually changes. I override it in the file's style, as a public final override beside onAttachedToWindow, and call super first.

When followLayoutSize is on and both new dimensions are non-zero, it calls applySize with the new size. I skip zero sizes so that a collapse to 0 does not wipe out usable geometry or produce zero units.

I do not invalidate inside onSizeChanged. A size change comes out of layout, and the view is probably redrawn after it anyway. onDraw then reads the fresh fields.

I rejected the alternative of reading getWidth() inside onDraw and deriving everything there. Allocating paths and paints on every frame is wasteful. It would also sit badly with onDraw's current shape, which assumes the fields are ready and only resets the paint at the end.

Adding a width parameter to each geometry use was another option, but it would scatter the same arithmetic through the drawing code. Keeping one derivation method used by both the constructor and the resize hook keeps the geometry defined in exactly one place.

setFollowLayoutSize stores the flag. If it is being turned on and getWidth() and getHeight() are both non-zero, it calls applySize with them and invalidates, but only while attached, matching how setColor behaves.

Turning the option off does not restore the constructor's size. The geometry stays at whatever was derived last, because the constructor values are not kept anywhere. I spell that out in the method's comment.

If the option is turned on before layout, the current size is 0. The method then only records the flag, and the first onSizeChanged does the work. This also covers the frame constructed with a zero size: once it is laid out with following on, applySize creates the path and paint and sets viewWidth, so onDraw's check passes and the frame appears.

With the 300 by 160 frame laid out at 600 by 160 and following on, the new values follow from the same formulas:
- unit 20, inset 5, verticalInset 10, edgeInset 75, smallInset 37, midX 150
- dotRadius 4, strokeWidth 3, tickStart 10, dotStart 225
- rightEdge 595, rightInset 525, innerLeft 40, innerRight 560

So the outer border now spans x 5 to 595. Its top gap runs from x 110 to 150, and the right-hand ticks sit at 590, 585 and 580. With following off, the same layout still draws everything at the 300-wide positions, as today.

Several comments now have to change because they would become false. The class comment says all horizontal geometry is fixed in the constructor. The viewWidth field comment says it is set only in the constructor. The constructor comment says a zero size means nothing is ever drawn. The onDraw comment says only the height follows layout changes. Each gets reworded to say the constructor's size is the default and following is opt-in. I also correct the onDraw comment to say that verticalInset comes from the last applied size, like the x coordinates.

A test should pin down the following:
- With the option off, a view constructed at 300 by 160 and laid out at 600 by 160 keeps rightEdge 298 and viewWidth 300.
- With the option on, the same layout gives rightEdge 595, viewWidth 600 and verticalInset 10.
- A view constructed at 0 by 0 with following on draws after being laid out at a non-zero size, with viewWidth non-zero.
- A size change to zero leaves the previously derived fields untouched.
- Calling the setter on an already laid-out view updates the fields immediately.

@@ -2,8 +2,10 @@
  * Draws a framed panel entirely in onDraw. The frame has a black background, a rounded outer
  * border with a short gap on its top edge, and L-shaped corner brackets. Inside are a translucent
  * filled panel with its own outline, three vertical ticks near each side and two rows of six dots
- * along the top and bottom. All horizontal geometry is fixed in the constructor from the given
- * width, while the height is read from the view on every draw. The color comes from pattern
+ * along the top and bottom. By default all horizontal geometry is fixed in the constructor from
+ * the given width, while the height is read from the view on every draw. With
+ * setFollowLayoutSize(true) every size is derived again from the laid-out size whenever it
+ * changes. The color comes from pattern
  * through ColorUtil.setPaintColor with different alpha prefixes, and setColor redraws only while
  * the view is attached.
  */
@@ -60,8 +62,8 @@
     public int dotRadius;
 
     /**
-     * viewWidth is set only in the constructor. viewHeight is overwritten from getHeight() at the
-     * start of every draw.
+     * viewWidth is set in the constructor and, while followLayoutSize is on, again on every size
+     * change. viewHeight is overwritten from getHeight() at the start of every draw.
      */
     public int viewWidth;
     public int viewHeight;
@@ -71,6 +73,12 @@
      * Tracks window attachment so setColor invalidates only when a redraw can happen.
      */
     public boolean attached = false;
+
+    /**
+     * When set, the geometry is derived again from the view's own size on every size change
+     * instead of staying at the width and height given to the constructor.
+     */
+    public boolean followLayoutSize = false;
 
     public TickFrameView(int width, int height, Context context, String colorCode) {
         super(context);
@@ -79,36 +87,45 @@
         setWillNotDraw(false);
         this.pattern = colorCode;
         // If either size is 0, path and paint stay null and viewWidth stays 0. onDraw checks
-        // viewWidth first, so it then draws nothing.
+        // viewWidth first, so it then draws nothing until followLayoutSize is on and the view gets
+        // a size of its own.
         if (width != 0 && height != 0) {
-            this.viewWidth = width;
-            // Example with width 300 and height 160: unit 10, inset 2, verticalInset 10, edgeInset
-            // 37, smallInset 18, midX 75, dotRadius 2, strokeWidth 1, tickStart 5, dotStart 112,
-            // rightEdge 298, rightInset 263, innerLeft 19, innerRight 281.
-            this.unit = width / 30;
-            this.path = new Path();
-            // The path effect rounds corners with a radius of two units.
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.paint.setPathEffect(new CornerPathEffect(this.unit * 2));
-            this.cornerEffect = new CornerPathEffect(this.unit);
-            this.inset = this.unit / 4;
-            this.verticalInset = height / 16;
-            this.edgeInset = width / 8;
-            this.smallInset = width / 16;
-            this.midX = width / 4;
-            int tenth = height / 10;
-            this.dotRadius = this.unit / 5;
-            this.strokeWidth = this.unit / 6;
-            this.tickStart = this.unit / 2;
-            this.dotStart = width * 3 / 8;
-            this.rightEdge = width - this.inset;
-            this.rightInset = width - this.edgeInset;
-            this.tickStart = this.unit / 2;
-            int n = 7 * width / 8;
-            int n2 = width / 2;
-            this.innerLeft = this.smallInset + this.strokeWidth;
-            this.innerRight = width - this.smallInset - this.strokeWidth;
-        }
+            applySize(width, height);
+        }
+    }
+
+    /**
+     * Derives the path, the paint and every size field from the given width and height. The
+     * paint starts again with the two-unit corner radius, as it does on construction.
+     */
+    private void applySize(int width, int height) {
+        this.viewWidth = width;
+        // Example with width 300 and height 160: unit 10, inset 2, verticalInset 10, edgeInset
+        // 37, smallInset 18, midX 75, dotRadius 2, strokeWidth 1, tickStart 5, dotStart 112,
+        // rightEdge 298, rightInset 263, innerLeft 19, innerRight 281.
+        this.unit = width / 30;
+        this.path = new Path();
+        // The path effect rounds corners with a radius of two units.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setPathEffect(new CornerPathEffect(this.unit * 2));
+        this.cornerEffect = new CornerPathEffect(this.unit);
+        this.inset = this.unit / 4;
+        this.verticalInset = height / 16;
+        this.edgeInset = width / 8;
+        this.smallInset = width / 16;
+        this.midX = width / 4;
+        int tenth = height / 10;
+        this.dotRadius = this.unit / 5;
+        this.strokeWidth = this.unit / 6;
+        this.tickStart = this.unit / 2;
+        this.dotStart = width * 3 / 8;
+        this.rightEdge = width - this.inset;
+        this.rightInset = width - this.edgeInset;
+        this.tickStart = this.unit / 2;
+        int n = 7 * width / 8;
+        int n2 = width / 2;
+        this.innerLeft = this.smallInset + this.strokeWidth;
+        this.innerRight = width - this.smallInset - this.strokeWidth;
     }
 
     @Override
@@ -121,6 +138,24 @@
 
         if (attached) {
             invalidate();
+        }
+    }
+
+    /**
+     * Turns following of the laid-out size on or off. Turning it on takes the current size at
+     * once if the view already has one; turning it off keeps the geometry last derived.
+     */
+    public final void setFollowLayoutSize(boolean follow) {
+        followLayoutSize = follow;
+        int width = getWidth();
+        int height = getHeight();
+
+        if (follow && width != 0 && height != 0) {
+            applySize(width, height);
+
+            if (attached) {
+                invalidate();
+            }
         }
     }
 
@@ -142,11 +177,22 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // A size of 0 keeps the geometry already derived.
+        if (followLayoutSize && width != 0 && height != 0) {
+            applySize(width, height);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the height follows layout changes. Every x coordinate comes from the constructor's
-        // width, so a view laid out wider or narrower keeps the original horizontal positions.
+        // viewHeight always follows the laid-out height. Every x coordinate and verticalInset come
+        // from the last applied size: the constructor's by default, so a view laid out wider or
+        // narrower keeps the original horizontal positions unless followLayoutSize is on.
         int height = this.viewHeight = this.getHeight();
         if (this.viewWidth != 0 && height != 0) {
             Paint paint;
